Two failure paths of the date scanner report errors poorly.

When an input cannot be parsed, the ParseException's error offset comes only from the last fallback attempt. If that attempt stops early without recording an error, the offset is -1. Even when an earlier attempt read much further, the offset can be 0.

In `configure`, a bad setting can leave the parser half reconfigured. A missing or invalid fallback pattern fails after the primary format is already replaced. An invalid pattern's error also does not say which setting it came from.

Wanted: a meaningful offset, an all-or-nothing `configure`, and clear pattern errors.

`parseWithReference` tries up to three ways to read a string. First it uses `primaryFormat` on its own. Then, if a primary format exists, it tries the same pattern extended by a year, with the reference year appended to the input. Last it uses `fallbackFormat`. If all three fail, it throws a `ParseException` whose offset is `pp.getErrorIndex()`, where `pp` is the ParsePosition of the fallback attempt alone. There are two problems with that.

The first problem: `SimpleDateFormat.parse(String, ParsePosition)` can return a date and advance the index without reaching the end of the input. This happens when the string has trailing characters. In that case the error index stays at -1, because nothing went wrong from the formatter's point of view. The method then rejects the result because `pp.getIndex() != str.length()`, and throws a ParseException with offset -1. An offset of -1 tells a caller nothing, and code that uses the offset to highlight or cut the input can trip over it.

The second problem: the offset ignores the other two attempts. Take an input the primary format reads for six characters before failing with error index 6, while the fallback fails at position 0. Today the exception says 0. But the input is closest to the primary shape, and position 6 is where it goes wrong.

I want the reported offset to be the furthest position any attempt reached in the caller's string. For one attempt, that position is the error index when one was recorded, and otherwise the index where parsing stopped. I'll put this in a small private static helper that takes the ParsePosition and the input length, so the same rule applies at every call site. The helper also clamps the result to the input length. That matters for the year-extended attempt, which parses `str2` — the input plus an appended year — so its positions can lie past the end of what the caller passed. Clamping keeps the offset inside the caller's own string.

The bookkeeping stays local to the failure branch. A running `furthest` starts at 0 at the top of the else branch. Before the ParsePosition is reset, it takes the primary attempt's stop position when a primary format exists. It is raised after the year-extended parse, and raised again after the fallback parse, just before the throw. The success paths never read it, and the exception's message is built exactly as before. Only the offset argument changes, and the exception type stays ParseException.

Two examples. Take a 12-character input whose first 10 characters match the fallback pattern exactly, with two stray characters after them. If no primary format is configured, today the exception carries -1. With the new rule it carries 10, where the stray part begins. Now take the second case above: the primary attempt stops with error index 6, the year-extended attempt fails at some earlier position, and the fallback fails at 0. Today the offset is 0; afterwards it is 6. When only the fallback runs and it fails with a real error index, both versions give the same value, since the helper returns the error index unchanged.

There is an edge case in the year-extended attempt. It can produce a date while consuming a different number of characters than the `str.length() + 5` the code expects. Its stop position then lies in or past the appended year, and after clamping it counts as `str.length()`, so the failure is reported at the end of the input. That is the honest answer: the caller's characters were all read, and the problem is in how they ended. I'm not touching the `+ 5` check itself. That is a separate question about what the secondary attempt accepts, not about how failure is reported.

Now `configure`. It currently assigns `primaryFormat` as soon as it reads the primary pattern — to a new format, or to null when the setting is absent. Only afterwards does it check whether a fallback pattern exists, and it throws an IllegalArgumentException when none does. It then builds the fallback format, which can itself throw if the pattern is malformed. In either failure the parser is left with the new primary format (or none at all), the old fallback format, and time zones that no longer match: `setTimeZone` is never reached, so a freshly created primary format has the JVM default zone while the fallback keeps the old one. A caller that catches the exception and keeps using the parser gets results from a mix of two configurations.

The fix is to build both formats into locals first and assign the fields only after both exist. Then `setTimeZone` and `useNextDay` are applied in the same order as today. The check for a missing fallback pattern, with its existing message, stays exactly where it is in the sequence. So the order in which problems are detected doesn't change: an invalid primary pattern is still reported before a missing fallback, and a missing fallback before an invalid fallback pattern. The only difference is that nothing is assigned before every check has passed. I considered saving the old formats and restoring them in a catch block. That needs more code, is easier to get wrong, and still briefly exposes a mixed state, so building into locals is cleaner.

For the messages, `new SimpleDateFormat(pattern, dfs)` throws an IllegalArgumentException that names only the illegal character. With two patterns configured, the reader can't tell which setting is wrong, and the pattern text itself isn't shown. Both patterns go through the same creation step: construct with the symbols, then set non-lenient. So a private static factory that takes a role word ("primary" or "fallback"), the pattern and the symbols removes the duplication. It catches IllegalArgumentException from the constructor and rethrows an IllegalArgumentException naming the role and quoting the pattern, with the original message appended and the original kept as the cause. Callers catching IllegalArgumentException see no difference in type. I won't catch anything broader. If `dfs` were null, the constructor would throw a NullPointerException today and still will, which is probably impossible anyway given how the symbols are obtained.

I'm leaving the constructor's `setPrimaryPattern` and `setFallbackPattern` alone. They build from built-in defaults without custom symbols, so a user setting can't make them fail, and routing them through the new factory would change nothing observable. The time zone handling in `setTimeZone` also stays as it is. Tightening what IDs it accepts would reject settings that work today, and that is not what this is about.

A comment at the top of the configuration block explains why the formats are collected into locals, so nobody later "simplifies" it back into direct field assignments. A short Javadoc on `parseWithReference` states what the error offset of the thrown ParseException means, since callers now depend on that contract. The existing comment about parsing failing or being partial is extended rather than replaced, because it is still accurate.

Tests should pin down several cases. For a string that the fallback format reads only partly, `getErrorOffset()` should equal the length of the matching prefix, not -1. When the primary format gets further than the fallback, the offset should follow the primary. For an unparseable string with no primary format, the offset should still be the fallback's error index, exactly as today. For `configure`, a parser configured once and then reconfigured with a valid primary pattern and a malformed fallback pattern should throw IllegalArgumentException. Its message should contain "fallback" and the bad pattern, and afterwards `getPrimaryPattern()` and `getFallbackPattern()` should still return the earlier values. The same should hold when the fallback pattern is missing entirely. Finally, a malformed primary pattern should produce a message naming "primary".

@@ -48,6 +48,12 @@
         return parseWithReference(str, Calendar.getInstance());
     }
 
+    /**
+     * Parses a date, taking a missing year from the reference calendar.
+     *
+     * @throws ParseException if no configured format accepts the whole string; the error
+     *         offset is the furthest position in {@code str} that any parse attempt reached
+     */
     public Calendar parseWithReference(String str, Calendar reference) throws ParseException {
 
         // Set time zone for our reference calendar
@@ -81,8 +87,11 @@
                 cal.add(Calendar.YEAR, -1);
 
         } else {
-            // Parsing failed or the string was only partially parsed
+            // Parsing failed or the string was only partially parsed; remember how far
+            // the input could be read so that a final failure can point at that position
+            int furthest = 0;
             if (primaryFormat != null) {
+                furthest = stopOffset(pp, str.length());
                 // Parse date & year as one string according to the pattern and date format symbols
                 // used by primaryFormat.
                 // Reset ParsePosition
@@ -105,6 +114,7 @@
                 sdfFormat.setTimeZone(primaryFormat.getTimeZone());
 
                 d = sdfFormat.parse(str2, pp);
+                furthest = Math.max(furthest, stopOffset(pp, str.length()));
             }
             if (d != null && pp.getIndex() == str.length() + 5) {
                 cal.setTime(d);
@@ -127,11 +137,24 @@
                         messageLength++;
                     }
                     String message = new String(messageChars, 0, messageLength);
-                    throw new ParseException(message, pp.getErrorIndex());
+                    // Report the furthest position any attempt reached instead of only the
+                    // fallback's error index, which is -1 when the fallback stopped early
+                    // without recording an error
+                    furthest = Math.max(furthest, stopOffset(pp, str.length()));
+                    throw new ParseException(message, furthest);
                 }
             }
         }
         return cal;
+    }
+
+    /**
+     * Returns the position in the input at which a parse attempt stopped, limited to the
+     * length of the input so that positions inside an appended year are not reported.
+     */
+    private static int stopOffset(ParsePosition pp, int inputLength) {
+        int offset = pp.getErrorIndex() >= 0 ? pp.getErrorIndex() : pp.getIndex();
+        return Math.min(offset, inputLength);
     }
 
     public SimpleDateFormat getFallbackFormat() {
@@ -205,12 +228,12 @@
             }
             dfs = ScannerParams.symbolsFromShortMonths(new String(monthsChars, 0, monthsLength));
         }
+        // Build the new formats into locals first so that an invalid or missing setting
+        // leaves the current configuration untouched
         String primaryPattern = scProps.getPrimaryPattern();
-        if (primaryPattern == null) {
-            primaryFormat = null;
-        } else {
-            primaryFormat = new SimpleDateFormat(primaryPattern, dfs);
-            primaryFormat.setLenient(false);
+        SimpleDateFormat newPrimaryFormat = null;
+        if (primaryPattern != null) {
+            newPrimaryFormat = createFormat("primary", primaryPattern, dfs);
         }
 
         String fallbackPattern = scProps.getFallbackPattern();
@@ -227,14 +250,33 @@
             }
             throw new IllegalArgumentException(new String(errorChars, 0, errorLength));
         }
-        fallbackFormat = new SimpleDateFormat(fallbackPattern, dfs);
-        fallbackFormat.setLenient(false);
+        SimpleDateFormat newFallbackFormat = createFormat("fallback", fallbackPattern, dfs);
+
+        // All settings are valid - apply them
+        primaryFormat = newPrimaryFormat;
+        fallbackFormat = newFallbackFormat;
 
         String timeZoneID = scProps.getTimeZoneId();
         setTimeZone(timeZoneID);
         useNextDay = scProps.isUseNextDay();
     }
 
+    /**
+     * Creates a non-lenient format for a configured pattern. An invalid pattern is reported
+     * together with the setting it came from and the offending pattern text.
+     */
+    private static SimpleDateFormat createFormat(String role, String pattern, DateFormatSymbols dfs) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, dfs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " date pattern '" + pattern + "': "
+                    + e.getMessage(), e);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isUseNextDay() {
         return useNextDay;
     }
